The member picker rows have a check mark in their layout, but it never appears, so a screen that lets someone pick several members can't show in the list who is already chosen and has to keep track of the picks itself. The list should offer an optional multiple-choice mode: tapping a member marks or unmarks them, a screen can set a mark and read back the marked members, and marks stay with the member when the list is reloaded. Screens that don't turn it on must look and behave exactly as they do now.

When a row is bound, `holder.checked` is set to `View.GONE` whatever the member is, so the check mark view takes up a place in the layout and never does any work. The adapter has no notion of a chosen member at all. All it does with a tap is hand the position to `mListener`. A screen that wants several members therefore has to hold the picks on its own, and even then it has no way to make a row show that it is picked.

That matters most for a flow such as removing members from a group, where more than one person is chosen in one go. ChatRemoveGroupMemberFragment works with a second adapter for the selection beside this one, which probably means the chosen people appear somewhere other than the rows being tapped. Showing the state in the row itself is the more direct feedback, and the view for it is already being looked up by the holder.

The mode has to be off by default. The at-member screen and the group transfer screen act on one member straight from the tap, and a check mark flashing up there would be wrong. So I start from a boolean that is false, and with it false the visibility stays `GONE`, the marking step refuses to do anything, and the listener is called as before with a null parent, the row view, and the position as both position and id.

The main decision is what to key a mark on. Positions are the obvious candidate since the click path already deals in them, but `replaceList` swaps the whole list, and a remembered position 1 would then point to whoever landed there. Holding the `TmailDetail` objects is no better, because a reload probably builds new instances and I can't assume they compare equal. The tmail is what the row displays for every member and what identifies them to the avatar call, so a set of tmails is the stable choice.

Take three members with tmails a, b and c, and a tap on the second. Under the present lines all three check marks are `GONE` before and after, and the listener receives 1 and 1. In the new mode the listener receives the same 1 and 1, but by then b is in the set, its check mark is `VISIBLE`, those of a and c are `INVISIBLE`, and the list of marked members holds just b. A second tap on b empties it again.

I use `INVISIBLE` rather than `GONE` for unmarked rows in this mode so that the space for the mark is reserved and the name doesn't shift sideways when a row is toggled. One thing still needs checking by eye: the image in the row layout should be the ticked look, since I only switch visibility and never set a drawable.

Reloading is the next case. If the list goes from a, b, c to c, b while b is marked, b is still at position 1 and still marked; if it becomes b, c, the mark moves to position 0 with its member. If the new list is a, c, then b is gone, and I drop the tmail from the set inside `replaceList`. Otherwise someone who leaves the group and comes back in a later load would reappear already marked, which nobody asked for. A null list becomes an empty one as today, and that clears every mark. The pass over the list only runs when something is marked, so the default mode pays nothing for it.

The list is kept, not copied, so a caller can also change it in place and notify. No pruning happens on that path. I therefore build the marked members by walking the current list and testing each tmail, not by reading the set directly, which means a member no longer in the list is never returned. It also gives the result in list order, and as a fresh list that the caller can modify without touching the adapter's own.

Order within the tap matters too. The mark is toggled before `onItemClick` runs, so a screen can ask for the marked members in its callback and update a counter or a confirm button with the right number. The toggle sits outside the `mListener != null` test, because in multiple-choice mode a row should respond even if no listener is set. It keeps the `NO_POSITION` test, so a tap on a row being removed still does nothing.

For redrawing after a tap I set the visibility on the tapped holder directly. Calling `notifyItemChanged` would rebind the row, ask for the avatar again and probably run the default change animation, all for one small icon. When a screen sets a mark by position from code there is no holder at hand, so there `notifyItemChanged` is the right tool, and it is only called when the mark really changes.

A few edges are left. A member with an empty tmail has no key of its own, and marking one would mark every other such member, so those rows stay unmarked while their taps still reach the listener. A position out of range is ignored when setting a mark and reads as unmarked. Two rows with the same tmail would share a mark, with the second redrawn only at its next bind; group members are probably unique, so I accept that. Switching the mode in either direction clears all marks, so none linger unseen.

Tests should pin down the default first: with the mode untouched, a tap leaves the check mark `GONE`, marks nobody, and calls the listener with the row's position. Then, with the mode on, they should cover toggling b on and off, the state already being current inside the callback, the mark following b through a reorder, the mark being forgotten when b is absent from one load and back in the next, and a member without a tmail staying unmarked.

@@ -21,11 +21,14 @@
 import com.email.t.message.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Member list of the member pickers: avatar, name and tmail per row; a tap goes to the
- * AdapterView.OnItemClickListener with the row's position.
+ * AdapterView.OnItemClickListener with the row's position. In multiple-choice mode, off by default,
+ * a tap also marks or unmarks the member first.
  */
 public class ChatChooseContactAdapter extends RecyclerView.Adapter<ChatChooseContactAdapter.Holder> {
 
@@ -35,6 +38,11 @@
      */
     private List<TmailDetail> mList = new ArrayList<>();
     private AdapterView.OnItemClickListener mListener;
+    private boolean mMultiChoice;
+    /**
+     * Tmails of the marked members, so a mark follows its member when positions change.
+     */
+    private final Set<String> mCheckedTmails = new HashSet<>();
 
     public ChatChooseContactAdapter(Context context) {
         mContext = context;
@@ -44,6 +52,14 @@
         // A null list becomes an empty one; any other list is kept, not copied, so later changes
         // to it need another notify to show.
         mList = list == null ? new ArrayList<TmailDetail>() : list;
+        if (!mCheckedTmails.isEmpty()) {
+            // Forgets members that are gone, so they do not come back marked in a later list.
+            Set<String> listed = new HashSet<>();
+            for (TmailDetail detail : mList) {
+                listed.add(detail.getTmail());
+            }
+            mCheckedTmails.retainAll(listed);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +74,61 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns marking by tap on or off; a change of mode clears all marks.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice != multiChoice) {
+            mMultiChoice = multiChoice;
+            mCheckedTmails.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (mark(position, checked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        TmailDetail detail = (TmailDetail) getItem(position);
+        return detail != null && mCheckedTmails.contains(detail.getTmail());
+    }
+
+    /**
+     * The marked members in list order, as a new list.
+     */
+    public List<TmailDetail> getCheckedList() {
+        List<TmailDetail> checked = new ArrayList<>();
+        for (TmailDetail detail : mList) {
+            if (mCheckedTmails.contains(detail.getTmail())) {
+                checked.add(detail);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns whether the mark changed. Members without a tmail cannot be told apart and stay
+     * unmarked.
+     */
+    private boolean mark(int position, boolean checked) {
+        TmailDetail detail = (TmailDetail) getItem(position);
+        if (!mMultiChoice || detail == null || TextUtils.isEmpty(detail.getTmail())) {
+            return false;
+        }
+        return checked ? mCheckedTmails.add(detail.getTmail()) : mCheckedTmails.remove(detail.getTmail());
+    }
+
+    private int checkVisibility(int position) {
+        if (!mMultiChoice) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the space, so the name does not shift when the mark is toggled.
+        return isItemChecked(position) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -77,8 +148,8 @@
         // Falls back to the tmail when the nickname is null or empty.
         holder.title.setText(TextUtils.isEmpty(name) ? detail.getTmail() : name);
         holder.tmail.setText(detail.getTmail());
-        // The check mark in the shared row layout is always hidden here.
-        holder.checked.setVisibility(View.GONE);
+        // The check mark in the shared row layout only shows in multiple-choice mode.
+        holder.checked.setVisibility(checkVisibility(position));
         // Hides the divider under the last row only; with 5 members, position 4 has no line.
         holder.line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         MessageModel.getInstance().showAvatar(detail.getAvatar(), 4, detail.getTmail(), holder.avatar);
@@ -89,6 +160,10 @@
                 // after binding; NO_POSITION means the row is being removed, and the tap is
                 // dropped.
                 int pos = holder.getAdapterPosition();
+                // Marks before the callback, so the listener already reads the new state.
+                if (pos != RecyclerView.NO_POSITION && mark(pos, !isItemChecked(pos))) {
+                    holder.checked.setVisibility(checkVisibility(pos));
+                }
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     // There is no AdapterView, so the parent is null and the position is passed as
                     // both position and id.
